The task panel's header only says whether these are newcomer or daily tasks, so users must read every row to learn whether a reward is waiting. Show in the header how many rewards are ready to claim, and leave the title as it is when there are none.

The header row sets its TextView to a fixed title resource, such as R.string.task_type_daily, and stops there. Nothing in it depends on the state of the tasks below, so a panel with three rewards waiting opens with the same header as one with none. The adapter already reads mTaskList to compute its item count, so the information is at hand and only needs summarising.

I want a small count over mTaskList of the tasks whose getTokenStatus() is 0, the ready-to-claim state, placed next to getItemCount() in the adapter. The header then adds a suffix after its title when that count is above zero. Computing it on each bind is better than keeping a counter field, which would have to be adjusted wherever a status changes. The list is short enough that one pass per header bind costs next to nothing. Moving claimable rows to the top would also draw attention to them, but it would disturb the order in which the tasks arrive.

Take a daily list with statuses 0, -1, 0 and 1. Today getItemCount() gives 5 and the header is the bare daily title; with the change the item count is still 5 and the title is followed by （2个奖励可领取）. With statuses -1 and 1 the count is 0, so the header stays exactly the bare title. Because setText runs before append on every bind, a recycled or redrawn header starts clean and never collects two suffixes. A null or empty list needs no extra handling in the count, since getItemCount() returns 0 then and no header is bound.

The same dialog is shown again and again, so the number has to follow the current list. A successful claim probably redraws the whole adapter, header included, but that still has to be checked, as does the room for the longer text in the header layout. A test should pin down the mixed list, the list with nothing to claim, and a second bind after one status goes from 0 to 1, where the header should drop from 2 to 1.

@@ -245,6 +245,20 @@
             return (mTaskList == null || mTaskList.size() <= 0) ? 0 : mTaskList.size() + 1;
         }
 
+        /**
+         * Number of tasks whose reward is ready to claim (tokenStatus 0). Only called while the
+         * header is bound, so mTaskList is loaded by then.
+         */
+        private int getClaimableCount() {
+            int count = 0;
+            for (UserTask task : mTaskList) {
+                if (task.getTokenStatus() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
 
 
@@ -407,6 +421,11 @@
                 } else {
                     textView.setText(R.string.task_type_daily);
                 }
+                // setText above resets the title on every bind, so the suffix never piles up.
+                int claimableCount = getClaimableCount();
+                if (claimableCount > 0) {
+                    textView.append("（" + claimableCount + "个奖励可领取）");
+                }
 
             }
         }
